The render tests pose only one player, with the body turned a quarter about X. Every expected point therefore comes from that one turn, and a renderer that always applied a fixed quarter turn would pass as well as one that reads the real pose. Coverage has other gaps too. The mod-detection check tries only the case where Curios is missing. It never checks that a full load logs no warning. The untracked glove covers one arm only. The context-clearing check uses only the belt. I want cases that show artifacts follow whatever pose the body actually has, and that close these gaps.

Every drawing assertion in this class depends on one fixture. `loadModAndPosePlayer` builds a single `BipedEntityData` with the body at position (0, 12, 0), offset (0, 2, 0) and a 90° `rotationX`, and tracks it for `PLAYER`. The class comment states the result: the body frame takes (x, y, z) to (x, 14 - z, y). Every expected string in the belt, scarf, necklace, head, boot, glove and glow tests follows from that one mapping.

That leaves a weakness. If the compatibility layer applied a hard-coded quarter turn plus 14 px instead of reading `pose.body.rotation`, all of these tests would still pass. They show that artifacts move to where a turned body is, but not that they follow the body's actual pose. A second pose that differs only in the turn separates the two behaviours cleanly. The cheapest one to reason about is an unturned body.

For an unturned body, `rotationX(0)` leaves the rotation as the identity, so only the translation of 12 + 2 px remains. The frame then takes (x, y, z) to (x, y + 14, z). Under the quarter turn, the existing expectations show the belt at body-frame (0, -12, 0) landing at (0.0, 14.0, -12.0). On the unturned body the same point lands at (0.0, 2.0, 0.0). Under the turn, the necklace's extra pixel along z becomes a one-pixel drop in y, giving (0.0, 13.0, -12.0). Upright, it must stay on z as (0.0, 2.0, 1.0). The two mappings give visibly different answers, which is what makes the new pose useful.

The rest of the unturned-body expectations come the same way. The existing head expectation (0.0, 14.0, -4.0) shows the head point is (0, -4, 0) in the body frame, so upright it lands at (0.0, 10.0, 0.0), once for each visible part. Hiding `f_102809_` drops one of the two points, as in the existing head test. The leg pivots (±1.9, 12, 0) land at (±1.9, 26.0, 0.0). The arm pivot (-5, 2, 0) lands at (-5.0, 16.0, 0.0), and slot 1 gives (5.0, 16.0, 0.0). The glow layer draws the scarf twice, so it gives "(0.0, 2.0, 0.0) (0.0, 2.0, 0.0)". All of these are sums of whole numbers or the 1.9 the boot test already prints, so no rounding question arises that the current tests do not already settle.

To build the second pose without duplicating the six setup lines, I pull the pose construction into a small private helper. It takes the entity and the body turn in degrees, sets the same position, offset and head offset, applies `rotationX` of the converted angle, and tracks the entity. The `@BeforeAll` then calls it twice: 90° for `PLAYER` and 0° for a new `STANDING_PLAYER`. Since it now poses two players, I rename the method to `loadModAndPosePlayers`. It is a JUnit lifecycle method that nothing else calls, so the name is free to change. The mod load and its comment about Mixin stay exactly as they are, ahead of the posing.

I could instead add a second turn, such as -90° or 180°, but that would bring back sine and cosine values that only round to whole numbers. The unturned body gives exact sums and still tells a real pose from a fixed one. I also considered a parameterized test over both players. The expected strings differ in every position, though, so a table would be no shorter than plain methods. Separate methods also read more like the existing ones.

The class comment describes the fixture, so it has to change with it. It gains a sentence for the second player and its (x, y + 14, z) mapping. The head remark changes from "the head" to "each head", because both poses set the head offset.

The mod-detection test has a similar gap in the other direction. It checks that all three mods give "All required mods detected. Compatibility enabled." and that missing Curios gives the warning. It never checks that a full load logs no warning. It never checks that a partial load does not also claim compatibility is enabled. It tries only one missing mod, so a setup that checked only Curios would pass. I add `assertFalse` checks for the warning text on the full load and for "Compatibility enabled." on the Curios-less load. I then run the same pair of checks with mobends missing and with Artifacts missing. I deliberately assert only the warning line and the absence of the success line for those two cases. The per-mod "loaded: false" wording is confirmed by the present lines only for Curios, and I do not want to guess at the other two.

The original first assertion is kept as it was. It now also passes the captured log as the failure message, which loosens nothing and makes a failure readable. The loop uses `List.of` over `String[]` values, because `loadLog` takes varargs. This needs a static import of `assertFalse` next to the existing assertion imports. `List` is already imported.

One point to keep in mind is test order. The existing comment says later loads replace the mod list. The present test already leaves the loader in a Curios-less state, and the drawing tests do not reload the mods themselves. So rendering probably does not depend on the last mod list, and a load without mobends should be no worse. I do not reload all three at the end, because nothing in the present lines suggests it is needed.

The untracked-entity test checks the raw glove pivot only for slot 0, (-5.0, 2.0, 0.0), while the tracked test shows that slot 1 picks the other arm. I add slot 1 for the untracked entity, expecting the mirrored raw pivot (5.0, 2.0, 0.0). That pins down that the fallback path also chooses the arm by slot and does not always draw the first one. The comment above it is widened to say "for either arm".

The context test draws only the belt on `PLAYER` before asserting that `ArtifactRenderContext.getEntity()` is null. The hand and feet renderers take their own paths through the animated model, so a leak there would go unnoticed. I add draws of the glove in slot 1 on `PLAYER`, of the boots on `STANDING_PLAYER`, and of the belt on a fresh untracked entity, each followed by the same `assertNull`. That covers both players and the fallback.

None of this changes what an existing assertion expects. Every current expected string stays character for character. The existing checks are only joined by new ones or given a failure message, so no check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.obsatec.Example.draw;
 import static com.obsatec.Example.pixels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,30 +35,37 @@
 
 /**
  * The player's body, pivoting 12 px down and raised 2 px, is turned a quarter about X: its frame takes (x, y, z)
- * to (x, 14 - z, y) px. The head sits 4 px down in that frame.
+ * to (x, 14 - z, y) px. A second player is posed the same way but with the body left unturned, so its frame
+ * takes (x, y, z) to (x, y + 14, z) px. Each head sits 4 px down in its body's frame.
  */
 class ObsaTecTest {
     private static final LivingEntity PLAYER = new LivingEntity();
+    private static final LivingEntity STANDING_PLAYER = new LivingEntity();
 
     @BeforeAll
-    static void loadModAndPosePlayer() throws Exception {
+    static void loadModAndPosePlayers() throws Exception {
         // Mixin starts only on the first load; loadLog's later loads reuse it but replace the mod
         // list.
         ModLoader.load("com.obsatec.ObsaTec", "mobends", "artifacts", "curios");
-        BipedEntityData pose = new BipedEntityData();
-        pose.body.position.set(0.0f, 12.0f, 0.0f);
-        pose.body.offset.set(0.0f, 2.0f, 0.0f);
-        pose.body.rotation.getSmooth().rotationX((float) Math.toRadians(90.0));
-        pose.head.offset.set(0.0f, -4.0f, 0.0f);
-        EntityDatabase.instance.track(PLAYER, pose);
+        pose(PLAYER, 90.0);
+        pose(STANDING_PLAYER, 0.0);
     }
 
     @Test
     void clientSetupEnablesCompatibilityOnlyWithAllThreeMods() throws Exception {
-        assertTrue(loadLog("mobends", "artifacts", "curios").contains("All required mods detected. Compatibility enabled."));
+        String all = loadLog("mobends", "artifacts", "curios");
+        assertTrue(all.contains("All required mods detected. Compatibility enabled."), all);
+        assertFalse(all.contains("One or more required mods are missing."), all);
         // With Curios missing, a warning is logged instead of enabling compatibility.
         String log = loadLog("mobends", "artifacts");
         assertTrue(log.contains("Curios loaded: false") && log.contains("WARN com.obsatec.ObsaTec - One or more required mods are missing."), log);
+        assertFalse(log.contains("Compatibility enabled."), log);
+        // Missing mobends or Artifacts instead of Curios warns the same way.
+        for (String[] modIds : List.of(new String[] {"artifacts", "curios"}, new String[] {"mobends", "curios"})) {
+            String partial = loadLog(modIds);
+            assertTrue(partial.contains("WARN com.obsatec.ObsaTec - One or more required mods are missing."), partial);
+            assertFalse(partial.contains("Compatibility enabled."), partial);
+        }
     }
 
     @Test
@@ -101,10 +109,41 @@
     }
 
     @Test
+    void artifactsFollowAnUnturnedBodyToo() {
+        // Upright, the belt and scarf at (0, -12, 0) px in the body's frame land 2 px down.
+        assertEquals("(0.0, 2.0, 0.0)", pixels(draw(new BeltArtifactRenderer()::render, STANDING_PLAYER, 0)));
+        assertEquals("(0.0, 2.0, 0.0)", pixels(draw(new GenericArtifactRenderer(new ScarfModel())::render, STANDING_PLAYER, 0)));
+        // The necklace keeps its extra pixel along z instead of having it turned into y.
+        assertEquals("(0.0, 2.0, 1.0)", pixels(draw(new GenericArtifactRenderer(new NecklaceModel())::render, STANDING_PLAYER, 0)));
+        assertEquals("(0.0, 2.0, 0.0) (0.0, 2.0, 0.0)",
+                pixels(draw(new GlowingArtifactRenderer(new ScarfModel())::render, STANDING_PLAYER, 0)));
+    }
+
+    @Test
+    void headItemFollowsAnUnturnedBody() {
+        HeadModel model = new HeadModel();
+        // The head at (0, -4, 0) px in the body's frame lands at 10 px.
+        assertEquals("(0.0, 10.0, 0.0) (0.0, 10.0, 0.0)", pixels(draw(new GenericArtifactRenderer(model)::render, STANDING_PLAYER, 0)));
+        model.f_102809_.f_104207_ = false;
+        assertEquals("(0.0, 10.0, 0.0)", pixels(draw(new GenericArtifactRenderer(model)::render, STANDING_PLAYER, 0)));
+    }
+
+    @Test
+    void bootsAndGlovesFollowAnUnturnedBody() {
+        // Leg pivots (±1.9, 12, 0) px land at (±1.9, 26, 0).
+        assertEquals("(-1.9, 26.0, 0.0) (1.9, 26.0, 0.0)", pixels(draw(new BootArtifactRenderer()::render, STANDING_PLAYER, 0)));
+        // Arm pivots (∓5, 2, 0) px land at (∓5, 16, 0), still one per slot.
+        GloveArtifactRenderer gloves = new GloveArtifactRenderer();
+        assertEquals("(-5.0, 16.0, 0.0)", pixels(draw(gloves::render, STANDING_PLAYER, 0)));
+        assertEquals("(5.0, 16.0, 0.0)", pixels(draw(gloves::render, STANDING_PLAYER, 1)));
+    }
+
+    @Test
     void entitiesMoBendsDoesNotAnimateAsABipedKeepArtifactsOwnDrawing() {
         LivingEntity untracked = new LivingEntity();
-        // Untracked entities keep the raw pivots, with no body turn.
+        // Untracked entities keep the raw pivots, with no body turn, for either arm.
         assertEquals("(-5.0, 2.0, 0.0)", pixels(draw(new GloveArtifactRenderer()::render, untracked, 0)));
+        assertEquals("(5.0, 2.0, 0.0)", pixels(draw(new GloveArtifactRenderer()::render, untracked, 1)));
         assertEquals("(0.0, 0.0, 0.0)", pixels(draw(new BeltArtifactRenderer()::render, untracked, 0)));
         LivingEntity notBiped = new LivingEntity();
         // Tracked, but not as a BipedEntityData, so still drawn as if untracked.
@@ -116,6 +155,13 @@
     void renderContextIsClearedWhenARendererReturns() {
         draw(new BeltArtifactRenderer()::render, PLAYER, 0);
         // The entity is held only while a renderer runs.
+        assertNull(ArtifactRenderContext.getEntity());
+        // That holds for every renderer, on animated and untracked entities alike.
+        draw(new GloveArtifactRenderer()::render, PLAYER, 1);
+        assertNull(ArtifactRenderContext.getEntity());
+        draw(new BootArtifactRenderer()::render, STANDING_PLAYER, 0);
+        assertNull(ArtifactRenderContext.getEntity());
+        draw(new BeltArtifactRenderer()::render, new LivingEntity(), 0);
         assertNull(ArtifactRenderContext.getEntity());
     }
 
@@ -149,4 +195,13 @@
         }
         return log.toString();
     }
+
+    private static void pose(LivingEntity entity, double bodyTurnDegrees) {
+        BipedEntityData pose = new BipedEntityData();
+        pose.body.position.set(0.0f, 12.0f, 0.0f);
+        pose.body.offset.set(0.0f, 2.0f, 0.0f);
+        pose.body.rotation.getSmooth().rotationX((float) Math.toRadians(bodyTurnDegrees));
+        pose.head.offset.set(0.0f, -4.0f, 0.0f);
+        EntityDatabase.instance.track(entity, pose);
+    }
 }
